Building the code-completion options page creates a full set of layout constraints for row after row, even where a row differs from an earlier one only in its vertical position. The layout manager keeps a copy of its own, so each of those objects is thrown away as soon as its component is added. Please make construction of the page do less of this throwaway work for the rows that repeat an earlier row's settings. The saving is modest, but it applies every time the page is built. The page must look exactly as it does now, with the same order, indents and gaps.

The page is laid out by hand, one component per row, and almost every row starts by constructing a new GridBagConstraints with all eleven arguments written out. The rows for partial matching, typed matching, the strut, the filter checkbox and the filter example label all do this. In each of them gridx is 0, gridwidth and gridheight are 1, weightx is 1.0, weighty is 0.0, the anchor is WEST, the fill is NONE and both paddings are 0. Only gridy and the choice between two Insets objects vary.

The cause of the waste is how GridBagLayout treats what it is given. When a component is added with constraints, the layout clones the object and stores the clone against the component. The instance built by the panel is read once and never again. So each of these rows pays for two constraints objects, one made by the panel and one by the layout, and only the second has any life after the add call returns.

I should be honest about scale. This is work done once per panel instance, not in a loop over user data, and I have no measurement that says it hurts. As far as these lines go, though, it is the one cost that is plainly avoidable: five allocations that carry no information beyond a row number. The program hands this panel's class to a Navigable, so the page is probably created when someone first visits it, and that is when less work is welcome.

The rows fall into two families. The partial row, the typed row, the strut and the example label use subInsets, while the filter checkbox uses topInsets like the heading. The heading's gridBagConstraints0 and the invoke row's gridBagConstraints1 already hold exactly those two sets of values and are still in scope further down. I can therefore keep these two objects and, for each later row, assign only gridy before adding the component. No new type or helper is needed.

A small helper method that builds constraints from a row and an Insets would shorten the source too, and it is the first thing the repetition suggests. It would still allocate one object per row, however, so it tidies the code without addressing the need. Static constants would avoid the allocation, but GridBagConstraints is mutable and gridy has to change, so that would mean mutable state shared between panel instances. Local variables keep the reuse inside one method call, which is much easier to trust.

I also consider a single object for everything, with its insets field switched whenever the family changes. That saves one more allocation, but the filter checkbox sits between the strut and the example label, so insets would have to be flipped to topInsets and straight back again. Forgetting one flip would silently shift a row. With one object per family, the insets never change after construction and the only moving part is gridy, which seems a better bargain.

Another option is to let gridy be GridBagConstraints.RELATIVE and drop the counter altogether. I leave that alone because it changes how positions are resolved: the layout would work them out itself instead of being told. The explicit y counter already advances after every add but the last, and assigning it to the shared object preserves the same absolute cell for every component. That makes the before and after easy to compare value by value.

Take the partial matching row with y at 2. Under the present lines a new object is built with gridy 2 and subInsets, which is top 0, left 30, bottom 2 and right 2, and the layout stores a clone of it. Under the new lines gridBagConstraints1 has its gridy set to 2, its insets are still subInsets, and the layout stores a clone with those same values. The checkbox lands in the same cell with the same 30 pixel indent, and the panel has created nothing extra.

The filter checkbox is the more interesting case because it goes back to the first object after several rows. With y at 5, today's code builds a fresh object with gridy 5 and topInsets, that is 2, 5, 2, 5. Afterwards gridBagConstraints0 simply has its gridy moved to 5. The heading does not follow it down, because the layout holds its own clone from the earlier add, with the heading's original row still in it. The existing comment about this row using topInsets stays true.

The main hazard is the order of statements. The gridy assignment has to come before the matching add, and it must be made for every reused row; if one were missed, the component would be put in the cell of the last row that used the same object, on top of another one. The second hazard is a row with a different width or weight, which must keep constraints of its own rather than borrow these. I only reuse an object where every value other than gridy is identical.

The reuse looks suspicious to anyone who does not know that the layout clones its constraints, and a well-meaning maintainer might put the separate objects back. A short comment next to the two Insets should state that fact and say which object carries which insets. It also records the dependency: the approach is sound for GridBagLayout, but would need another look if the panel ever moved to a layout manager that holds on to the caller's instance. Nothing else needs to change, and the static applyOptions that the editor add-ins call has no part in this.

A test should build the panel and ask its GridBagLayout for the constraints of each component through getConstraints. It should pin down that gridy rises by one from component to component with no duplicates, that the partial, typed, strut and example rows have a left inset of 30, and that the filter checkbox has a left inset of 5. Checking that the heading still reports the first row after construction is the most valuable assertion, since it fails at once if shared state ever leaks between rows. The allocation saving itself does not deserve a test.

@@ -174,6 +174,9 @@
     // rows by 30 pixels so they read as sub-items of the row above.
     Insets topInsets = new Insets(2, 5, 2, 5);
     Insets subInsets = new Insets(0, 30, 2, 2);
+    // GridBagLayout stores its own copy of the constraints on every add, so one object can serve
+    // several rows: gridBagConstraints0 (topInsets) and gridBagConstraints1 (subInsets) are reused
+    // by the later rows that differ from them only in gridy.
 
     // ---- Completion label ----
     GridBagConstraints gridBagConstraints0 =
@@ -212,98 +215,33 @@
     y++;
 
     // ---- Checkbox: partial matching ----
-    GridBagConstraints gridBagConstraints2 =
-      new GridBagConstraints(
-        0,          // gridx
-        y,          // gridy
-        1,          // gridwidth
-        1,          // gridheight
-        1.0,        // weightx
-        0.0,        // weighty
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        subInsets,          // insets
-        0,          // ipadx
-        0           // ipady
-      );
-    add(checkbox_partialMatching, gridBagConstraints2);
+    gridBagConstraints1.gridy = y;
+    add(checkbox_partialMatching, gridBagConstraints1);
     y++;
 
     // ---- Checkbox: typed matching ----
-    GridBagConstraints gridBagConstraints3 =
-      new GridBagConstraints(
-        0,          // gridx
-        y,          // gridy
-        1,          // gridwidth
-        1,          // gridheight
-        1.0,        // weightx
-        0.0,        // weighty
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        subInsets,          // insets
-        0,          // ipadx
-        0           // ipady
-      );
-    add(checkbox_typedMatching, gridBagConstraints3);
+    gridBagConstraints1.gridy = y;
+    add(checkbox_typedMatching, gridBagConstraints1);
     y++;
 
     // ---- Strut ----
-    GridBagConstraints gbc4 =
-      new GridBagConstraints(
-        0,          // gridx
-        y,          // gridy
-        1,          // gridwidth
-        1,          // gridheight
-        1.0,        // weightx
-        0.0,        // weighty
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        subInsets,          // insets
-        0,          // ipadx
-        0           // ipady
-      );
+    gridBagConstraints1.gridy = y;
     // A fixed 10-pixel vertical gap separates the three matching checkboxes from the filter
     // option.
     Component vertical_strut4 = Box.createVerticalStrut(10);
-    add(vertical_strut4, gbc4);
+    add(vertical_strut4, gridBagConstraints1);
     y++;
 
     // ---- Checkbox: filter completion ----
-    GridBagConstraints gridBagConstraints5 =
-      new GridBagConstraints(
-        0,          // gridx
-        y,          // gridy
-        1,          // gridwidth
-        1,          // gridheight
-        1.0,        // weightx
-        0.0,        // weighty
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        topInsets,          // insets
-        0,          // ipadx
-        0           // ipady
-      );
+    gridBagConstraints0.gridy = y;
     // This row uses topInsets rather than subInsets, so the filter checkbox lines up with the
     // heading as a group of its own, and the example label below it is indented.
-    add(checkbox_filterCompletion, gridBagConstraints5);
+    add(checkbox_filterCompletion, gridBagConstraints0);
     y++;
 
     // ---- Filter example label ----
-    GridBagConstraints gridBagConstraints6 =
-      new GridBagConstraints(
-        0,          // gridx
-        y,          // gridy
-        1,          // gridwidth
-        1,          // gridheight
-        1.0,        // weightx
-        0.0,        // weighty
-        GridBagConstraints.WEST,
-        GridBagConstraints.NONE,
-        subInsets,  // insets
-        0,          // ipadx
-        0           // ipady
-      );
-    add(lbl_filterExampleLabel, gridBagConstraints6);
+    gridBagConstraints1.gridy = y;
+    add(lbl_filterExampleLabel, gridBagConstraints1);
     y++;
 
 
